The timetable page handles several failures badly. If the package list loads but no current package can be found, the app crashes. If the schedule request succeeds without a list, or fails with a type other than 1 to 4, the page silently goes back to normal with nothing to explain the missing timetable. A type 1 or 2 failure can also leave an old guide showing beside the error hint. All of these should end in the ordinary error hint, with no guide showing and the live-item notice sent as for any other failure. The bind and exam-plan guides keep their own types.

The page has one established way of saying that a load failed: showError posts PullLiveItem(true), hides the divider, resets the hint and then, depending on url and type, puts the error hint up. The trouble is that several failures never get that far. Two of them arrive through showSuccess, because the request itself worked but brought nothing usable, and a third reaches showError and falls between its branches.

The harshest is the package-list success. showSuccess makes the title area visible, reads the current package from ZenvetiaCourseUtils and throws a RuntimeException when that is null. Whether the account has no package or the saved choice no longer matches one, the student did nothing wrong, and an exception on a view callback probably takes the whole app down. From the student's side this is no different from a package list that failed to load, so it deserves the same treatment.

The other two are quiet. For exam/getClassSchedule, showSuccess calls showNormal on the hint and then does its work only if the cast list is non-null, so a null list clears the loading state and stops. In showError, the schedule branch shows the hint for types 1 and 2 only. Take type 5: the hint is reset by showNormal, the test on 1 and 2 is false, the test on 3 is false, and type 4 probably has the one remaining branch. The section keeps whatever it held, which after a package switch may well be the previous package's classes. With the new condition, type 5 is neither 3 nor 4, so the error hint goes up and the section is hidden, exactly as type 1 behaves.

I turn the condition around instead of adding more numbers to it. Types 3 and 4 are the special ones, since each has its own guide; everything else is a plain load failure. Naming the exceptions means a new type from the presenter gets a sensible default without anyone having to remember this method. An unknown url still matches neither branch and leaves the hint normal, and I keep that, because I have no basis for deciding what such a request was meant to fill.

For the two empty successes I call showError from showSuccess with type 1 and the same url. The alternative is to call mHintView.showError() on the spot, but then the title area, the section and the PullLiveItem(true) notice would each have to be repeated, and one would sooner or later be forgotten. showError probably also installs the retry action, which is a further reason to go through it; that is worth confirming, since a hint without a working retry would be a dead end. The message I pass is only descriptive, as the hint calls here take no text.

The package case must return right after reporting, because the next statement reads packageItem.getPackageName() and would fail on the null. Going through showError also hides the title area that was made visible just before, so no empty title stays behind. In the schedule case the null test becomes the first arm and the existing work moves under else, so a real list, including an empty one, still follows the path it follows today. The notice is new for a null list: subscribers now receive PullLiveItem(true) where they used to receive nothing, which matches the other failures.

Once more cases end in the error hint, a leftover guide matters more. The type 1 and 2 branch hides the section but not a guide that an earlier type 3 or 4 put up, so a bind guide followed by a network failure could show both. The success path already hides both guides behind null checks, needed because a guide that was never inflated is null. I move those checks into one small method and use it in both places.

Tests should pin the package-list success with a null current package: no exception, title area gone, error hint shown, no schedule request. For the schedule url, a null list and types 0, 1 and 5 should each give the hint, a hidden section and hidden guides, while types 3 and 4 still bring up their guides without the error hint. A last case should confirm that an empty, non-null list still counts as success.

@@ -225,16 +225,19 @@
         EventBus.getDefault().post(new PullLiveItem(true));
         mDivider.setVisibility(View.GONE);
 
-        // The hint is reset first; for an unknown url or a type outside 1 to 4, no branch below
-        // changes it, so it stays normal.
+        // The hint is reset first; for an unknown url no branch below changes it, so it stays
+        // normal.
         mHintView.showNormal();
 
         if (url.equals("student/getPackageList")){
             mCourseTitleArea.setVisibility(View.GONE);
             mHintView.showError();
         } else if (url.equals("exam/getClassSchedule")) {
-            // Types 1 and 2 show the error hint in place of the timetable section.
-            if (type == 1 || type == 2) {
+            // Only types 3 and 4 have a guide of their own. Every other type is a plain load
+            // failure and shows the error hint in place of the timetable section and of any guide
+            // left from an earlier request.
+            if (type != 3 && type != 4) {
+                hideGuides();
                 mHintView.showError();
                 mCourseListSection.setVisibility(View.GONE);
             } else if (type == 3) { // 没有绑定证书
@@ -296,9 +299,10 @@
             mCourseTitleArea.setVisibility(View.VISIBLE);
             packageItem = ZenvetiaCourseUtils.getCurrentCoursePackageInfo();
             if (packageItem == null){
-                // A successful package-list load with no current package is treated as a broken
-                // invariant and ends in a RuntimeException rather than an error hint.
-                throw new RuntimeException("user current packageinfo expected not empty");
+                // Without a current package there is no schedule to request, so this is shown like
+                // a failed package-list load.
+                showError("no current course package", 1, url);
+                return;
             }
             ((TextView) mCourseTitleArea.findViewById(R.id.course_name)).setText(packageItem.getPackageName());
 
@@ -320,16 +324,13 @@
         } else if ("exam/getClassSchedule".equals(url)){
             mHintView.showNormal();
             // Unchecked cast; on this url the presenter is expected to deliver a list of
-            // CourseListItem. A null list leaves the guides and section as they were, with the
-            // hint already normal.
+            // CourseListItem. A null list is handled as a failed load.
             List<CourseListItem> courseListItems = (List<CourseListItem>) object;
-            if (courseListItems != null) {
-                if (mBindCertGuideView != null) {
-                    mBindCertGuideView.setVisibility(View.GONE);
-                }
-                if (mExamPlanGuideView != null) {
-                    mExamPlanGuideView.setVisibility(View.GONE);
-                }
+            if (courseListItems == null) {
+                // Type 1 is a plain load failure, without a guide.
+                showError("no class schedule in the response", 1, url);
+            } else {
+                hideGuides();
                 myCourseListAdapter.setNewData(courseListItems);
                 // Must follow setNewData, because the scroll reads its dates from the adapter's
                 // current data.
@@ -345,6 +346,18 @@
                 // 能获取到课表才允许显示直播
                 EventBus.getDefault().post(new PullLiveItem(false));
             }
+        }
+    }
+
+    /**
+     * Hides both guides; one that was never inflated is still null and is skipped.
+     */
+    private void hideGuides() {
+        if (mBindCertGuideView != null) {
+            mBindCertGuideView.setVisibility(View.GONE);
+        }
+        if (mExamPlanGuideView != null) {
+            mExamPlanGuideView.setVisibility(View.GONE);
         }
     }
 
